Tapping an answer on the third step a second time, or tapping the other answer before the screen has gone away, starts another outcome screen. The user then lands on a duplicate result and has to press back through it. Only the first answer should count.

Each branch of onViewClicked starts FastYesActivity or FastNoActivity, posts CloseEvent(1) and calls finish(). Android does not remove the activity at once when finish() is called. The outcome screen also takes a moment to come up. During that time tv_no and tv_yes are still on screen and still accept taps. The handler keeps no record that an answer was already handled, so every further tap runs the whole branch again. Tapping yes twice gives two FastYesActivity instances and two CloseEvent(1) posts. Tapping no with one="0" and two="0" and then quickly tapping yes gives a FastNoActivity with a FastYesActivity on top. That breaks the promise that the chain leaves exactly one outcome screen above whatever was below it.

I want the first answer to win and every later tap to be ignored. I could disable tvNo and tvYes in each branch. That means touching two views in three places, and the check still lives far from the code that starts the screen. Instead I move the three copies of "start, post, finish" into one private showOutcome(Class<?>) method and keep an answered flag there. The method returns at once if the flag is set; otherwise it sets the flag and then does what the branches did before. The comment about CloseEvent(1) and about this activity finishing itself moves into that method, where it stays true.

The decision itself does not change. The no branch still checks one.equals("1") || two.equals("1"). A single tap behaves exactly as before: one="0", two="1" with no still leads to FastYesActivity, and one="0", two="0" with no leads to FastNoActivity. The flag only matters for the second and later taps. The title bar back button just calls finish(), so it needs no change. The flag does not survive recreation, but a recreated instance has not started an outcome screen yet, so starting fresh is correct.

A test should tap tv_yes twice and check that only one FastYesActivity intent was started. It should also tap tv_no and then tv_yes with both extras "0" and check that only the FastNoActivity intent appears. Today both cases produce two started intents; afterwards each produces one.

@@ -37,6 +37,11 @@
      */
     private String one;
     private String two;
+    /**
+     * Set once an outcome screen has been started, so further taps before finish takes effect do
+     * not start another one.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +65,27 @@
                 // Example: one="0", two="1" and no here gives FastYesActivity; one="0", two="0"
                 // gives FastNoActivity.
                 if (one.equals("1") || two.equals("1")) {
-                    Intent intent = new Intent(this, FastYesActivity.class);
-                    startActivity(intent);
-                    // Closes FastOneActivity and FastTwoActivity, which finish on type 1. This
-                    // activity is not registered, so it finishes itself explicitly.
-                    EventBus.getDefault().post(new CloseEvent(1));
-                    finish();
+                    showOutcome(FastYesActivity.class);
                 } else {
-                    Intent intent = new Intent(this, FastNoActivity.class);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new CloseEvent(1));
-                    finish();
+                    showOutcome(FastNoActivity.class);
                 }
                 break;
             case R.id.tv_yes:
-                Intent intent = new Intent(this, FastYesActivity.class);
-                startActivity(intent);
-                EventBus.getDefault().post(new CloseEvent(1));
-                finish();
+                showOutcome(FastYesActivity.class);
                 break;
         }
     }
+
+    private void showOutcome(Class<?> outcome) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Intent intent = new Intent(this, outcome);
+        startActivity(intent);
+        // Closes FastOneActivity and FastTwoActivity, which finish on type 1. This
+        // activity is not registered, so it finishes itself explicitly.
+        EventBus.getDefault().post(new CloseEvent(1));
+        finish();
+    }
 }
